Loading the JDBC driver jar only works while the JVM's system class loader is a URLClassLoader. On Java 9 and later it is not. The cast in the driver-loading step then throws a ClassCastException. That failure is logged as a driver load error, the database type is reset to unknown, and no DAO factory can be built. The same configured jar and driver class name should also work on these newer runtimes, so connections can still be opened through DriverManager. Behaviour on runtimes where the current approach already works should stay as it is.

Today `loadDriver` takes the jar path from the shared config and reaches into `URLClassLoader.addURL` by reflection. It casts `ClassLoader.getSystemClassLoader()` to `URLClassLoader`, appends the jar's URL, and then calls `Class.forName(jdbcDriver)` so the driver's static initialiser registers it with DriverManager. The whole approach assumes the system loader is a `URLClassLoader`. That held up to Java 8. From Java 9 the application class loader is an internal type that does not extend it, so the cast fails before anything is loaded. The catch block then logs, sets `mDbType` to `DBMS_TYP_UNKNOWN` and rethrows. The constructor fails, so both the per-pbu factory and the public-data factory built by the DAO manager cannot be created.

The code itself hints at two fixes. One is to drop the system-loader trick entirely and always load from a private loader. The other is to push harder on reflection, for example with JVM flags that open the internal loader. The second depends on launch options outside this class and on internals that keep changing, so I rule it out. Always using a private loader would quietly change behaviour on older runtimes. Any other code that today does a plain `Class.forName` on the driver name, or expects the jar's classes to be on the system path, would stop finding them. So I keep the existing path whenever `getSystemClassLoader()` really is a `URLClassLoader`, and add a fallback only for the case that currently crashes.

The fallback creates a `URLClassLoader` over the single jar URL, with this class's own loader as parent. It loads and instantiates the driver class through that loader and registers it with DriverManager. There is a known catch. DriverManager only hands out drivers whose class the caller's class loader can resolve by name. A driver that lives only in a child loader gets registered but is then skipped when the superclass asks for a connection. The usual answer is a small delegating `Driver`, defined by this class's loader, that forwards every call to the real driver instance. DriverManager can see the delegate's class, and the delegate does the work. It needs `connect`, `acceptsURL`, `getPropertyInfo`, the two version getters, `jdbcCompliant` and `getParentLogger`. That last one returns a `java.util.logging.Logger`, which I write fully qualified because the file already imports log4j's `Logger`.

Instances of this factory are built per pbu as well as for public data, so the fallback can run several times with the same jar and driver. Registering a fresh delegate each time would pile duplicate entries into DriverManager's list. I keep a static set of jar-URL plus driver-name keys and skip registration when the pair is already known. The check and the add sit inside one synchronized block on that set, so two threads constructing factories at once cannot both register. This guard exists only because the new registration path needs it.

Error handling stays as it is. The new code runs inside the same try, so a missing jar, a wrong class name or a class that is not a `Driver` still reaches the catch. There it logs "Load sql server driver error", resets `mDbType` and rethrows. The finally block still restores the accessibility flag, and only when `method` was set. In the fallback branch `method` stays null, so nothing is touched there. I compute the URL before branching. `new File(jarPath).toURI().toURL()` was already inside the try, so moving it up changes no exception path. `setDriverName` is untouched, so suffix matching still decides the type.

As an example, take a jar at `drivers/h2.jar` with driver `org.h2.Driver`. On Java 8 the system loader is a `URLClassLoader`, so the jar is appended, `Class.forName("org.h2.Driver")` runs, and the driver registers itself, exactly as today. On Java 11 the present lines throw a ClassCastException at the cast, and `mDbType` ends up `DBMS_TYP_UNKNOWN`. The new lines take the fallback branch instead. They load `org.h2.Driver` from a loader over `drivers/h2.jar` and register a delegate, so `DriverManager.getConnection("jdbc:h2:...")` finds it through the delegate's `connect`. A second factory for the same jar and driver finds the key in the set and returns at once.

The same loader does not need to be reused across calls, because the key check returns before a second loader is created. The one loader that is made stays reachable through the registered driver instance, which is what keeps the classes alive. The parent is this class's loader and delegation is parent-first. So if the driver also happens to be on the normal classpath, that copy wins, and the delegate then just wraps an ordinary driver.

The comments need updating too. The class header says the jar is put on the system class loader's path. The comment on `loadDriver` says the same. After the change both are true only on older runtimes, so both must describe the fallback.

A test should cover the Java 9+ path by constructing the factory with a real driver jar and checking that `DriverManager.getConnection` succeeds for that driver's URL. It should construct the factory twice and confirm DriverManager lists a single delegate for the pair. It should also give a bad class name and confirm the exception still propagates with the database type reset to unknown.

@@ -1,9 +1,11 @@
 /*
  * Builds a JDBC DAO factory for one broker connection and loads that connection's driver when
  * constructed. The superclass constructor runs first. Then the jar path from the shared
- * EzStepConfig instance is put on the system class loader's path, and the driver class named by
- * the BrokerDbConn is loaded. A separate method maps a driver class name to a database type
- * constant by its suffix.
+ * EzStepConfig instance is put on the system class loader's path when that loader is a
+ * URLClassLoader, and the driver class named by the BrokerDbConn is loaded. On runtimes where it
+ * is not, the driver is loaded from its own class loader and registered with DriverManager through
+ * a delegating driver. A separate method maps a driver class name to a database type constant by
+ * its suffix.
  */
 package sse.ngts.ezstep.plugin.database.jdbc;
 
@@ -11,6 +13,15 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.sql.Connection;
+import java.sql.Driver;
+import java.sql.DriverManager;
+import java.sql.DriverPropertyInfo;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +33,9 @@
 public class EzStepJdbcDaoFactory extends JdbcDaoFactory {
 
 	private static final Logger log = Logger.getLogger(EzStepJdbcDaoFactory.class);
+
+	// Jar URL and driver class pairs already registered through a delegating driver.
+	private static final Set<String> registeredDrivers = new HashSet<String>();
 
 	public EzStepJdbcDaoFactory(BrokerDbConn dbInfo) throws Exception {
 		super(dbInfo);
@@ -46,23 +60,28 @@
 		}
 	}
 
-	// Adds the driver jar to the system class loader via reflection, then loads the driver class.
+	// Adds the driver jar to the system class loader via reflection when that loader is a
+	// URLClassLoader, then loads the driver class. Otherwise the driver is loaded in isolation.
 	private void loadDriver(String jarPath, String jdbcDriver) throws Exception {
 		Method method = null;
 		boolean accessible = false;
 		try {
 			File jarFile = new File(jarPath);
-			method = URLClassLoader.class.getDeclaredMethod("addURL", new Class[] { URL.class });
-			// The prior accessibility flag is kept so the finally block can put it back whether or
-			// not the load succeeds.
-			accessible = method.isAccessible();
-			method.setAccessible(true);
-			URLClassLoader classLoader = (URLClassLoader) ClassLoader.getSystemClassLoader();
 			URL url = jarFile.toURI().toURL();
-			method.invoke(classLoader, new Object[] { url });
-			// This runs only after the jar URL is added, so the class can be found on the extended
-			// path.
-			Class.forName(jdbcDriver);
+			ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+			if (systemLoader instanceof URLClassLoader) {
+				method = URLClassLoader.class.getDeclaredMethod("addURL", new Class[] { URL.class });
+				// The prior accessibility flag is kept so the finally block can put it back whether
+				// or not the load succeeds.
+				accessible = method.isAccessible();
+				method.setAccessible(true);
+				method.invoke(systemLoader, new Object[] { url });
+				// This runs only after the jar URL is added, so the class can be found on the
+				// extended path.
+				Class.forName(jdbcDriver);
+			} else {
+				registerIsolatedDriver(url, jdbcDriver);
+			}
 		} catch (Exception e) {
 			log.error("Load sql server driver error", e);
 			// mDbType is reset to DBMS_TYP_UNKNOWN before rethrowing, so a failed load never keeps a
@@ -76,4 +95,56 @@
 		}
 	}
 
+	// Loads the driver from its own class loader and registers it through a delegating driver,
+	// because DriverManager only hands out drivers whose class the caller's loader can see.
+	private static void registerIsolatedDriver(URL url, String jdbcDriver) throws Exception {
+		synchronized (registeredDrivers) {
+			String key = url.toExternalForm() + "!" + jdbcDriver;
+			if (registeredDrivers.contains(key)) {
+				return;
+			}
+			URLClassLoader driverLoader = new URLClassLoader(new URL[] { url },
+					EzStepJdbcDaoFactory.class.getClassLoader());
+			Driver driver = (Driver) Class.forName(jdbcDriver, true, driverLoader).newInstance();
+			DriverManager.registerDriver(new DriverShim(driver));
+			registeredDrivers.add(key);
+		}
+	}
+
+	private static class DriverShim implements Driver {
+		private final Driver driver;
+
+		DriverShim(Driver driver) {
+			this.driver = driver;
+		}
+
+		public Connection connect(String url, Properties info) throws SQLException {
+			return driver.connect(url, info);
+		}
+
+		public boolean acceptsURL(String url) throws SQLException {
+			return driver.acceptsURL(url);
+		}
+
+		public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+			return driver.getPropertyInfo(url, info);
+		}
+
+		public int getMajorVersion() {
+			return driver.getMajorVersion();
+		}
+
+		public int getMinorVersion() {
+			return driver.getMinorVersion();
+		}
+
+		public boolean jdbcCompliant() {
+			return driver.jdbcCompliant();
+		}
+
+		public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
+			return driver.getParentLogger();
+		}
+	}
+
 }
